On the customer search screen, emptying the search text does nothing: the customers found for the previous keyword stay listed under a blank field, and scrolling can go on fetching more of them. Emptying the text should take the results away, so the screen looks as it does before any search. They must stay away too: an answer still on its way for a keyword that has been emptied or replaced must not show up afterwards, and scrolling with no search active must not request customers. Submitting a keyword and paging through its results should otherwise work as today.

The search field already reports text changes to this screen, but `onTextChanged` has an empty body. The rows in `customers` therefore belong to the last submitted keyword whatever the field now says. While somebody types a longer keyword that is reasonable, since nothing new has been submitted yet. Once the field is blank it is misleading: the list answers a question that is no longer on the screen, and the only way to be rid of it is to run another search.

I want to act only on the empty string. Dropping the rows on every keystroke would make the list vanish while a keyword is being corrected, which is worse than today, and searching on every keystroke would change how the screen talks to the server. A text made only of spaces is not empty and leaves the rows alone. If the text is emptied before anything was submitted, `filter` is still null and there is nothing to take away, so that case does no work at all.

Emptying the list alone is not enough, because `search` applies whatever answer arrives. It clears `customers` when `toPage` is 1, sets `page`, adds the rows and calls `loadMoreUtil.update`, without asking whether the request still matters. A slow answer would put the old customers back under the blank field. The same hole exists between two keywords: if the first one's page 1 arrives after the second one's, it wipes the newer rows. So each request has to remember the filter it was sent with and give up if that is no longer the current one.

The filter object itself serves as that marker. It is held for the length of one search and reused by each load-more, so comparing references tells searches apart, even when the same keyword is submitted twice, provided each submission builds its own object; I spell that out in the field's comment. A separate request counter would work too, but it would be a second piece of state to keep in step with `filter`. Setting `filter` to null on emptying then invalidates every outstanding request without further bookkeeping.

A null filter brings one more case. The load-more callback calls `search(page + 1)` unconditionally, and with no filter that would send a customer query carrying no keyword, for page 2 when `page` is 1. This is already possible before the first search if the scroll listener fires then. The callback should ask for a page only while a filter exists, which covers both the untouched screen and the emptied one.

For the emptying itself I prefer to go through the same steps as a page 1 answer without rows. `loadMoreUtil.update` is the only thing `search` calls after changing the list, so it probably also refreshes the adapter and the load-more state. Moving those steps into one method that both paths use keeps them in the same order, and handing it an empty list resets `page` to 1 as well. What `update` does with an empty list is still worth confirming on a device, though a search that finds nobody already takes that route.

Take "abc" with three customers on page 1. If the text is emptied now, `customers` keeps its three rows and `filter` stays set; afterwards `customers` is empty, `filter` is null and `page` is 1. Suppose instead that page 2 is still outstanding when the text is emptied, and then brings five rows. At present they are appended, giving eight rows and `page` 2. With the comparison, the remembered filter differs from null, the answer is dropped and the list stays empty.

A test should pin down both of those sequences, the late answer of a replaced keyword, and a load-more with no active search making no request. It should also check that changing "abc" to "ab" leaves the rows in place, and that an ordinary page 2 under the current filter still appends.

@@ -43,7 +43,9 @@
     private final List<CrmMainCustomBean.CrmBodyBean> customers = new ArrayList<>();
     private LoadMoreUtil loadMoreUtil;
     /**
-     * Filter of the last submitted keyword, reused by each load-more; null until the first search.
+     * Filter of the last submitted keyword, reused by each load-more; null until the first search
+     * and again once the text is emptied. Each search has its own object, so the reference also
+     * tells whether an answer still belongs to the current search.
      */
     private AdvanceFilter filter;
     private int page = 1;
@@ -68,7 +70,11 @@
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener scrollListener) {
-                search(page + 1);
+                // Without an active search there is no next page; a null filter would query
+                // customers with no keyword at all.
+                if (filter != null) {
+                    search(page + 1);
+                }
             }
         });
         searchNavigation.setSearchListener(new SearchNavigation.OnSearchListener() {
@@ -90,29 +96,51 @@
 
             @Override
             public void onTextChanged(String editString) {
+                // Only an emptied text drops the results; they stay while a keyword is edited.
+                if (editString.isEmpty() && filter != null) {
+                    clearResults();
+                }
             }
         });
     }
 
     /**
-     * Loads toPage under the current filter; page 1 replaces the list and any other page appends
-     * to it.
+     * Ends the current search and empties the list, as a page 1 without any rows would.
+     */
+    private void clearResults() {
+        filter = null;
+        showPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Shows the rows of toPage; page 1 replaces the list and any other page appends to it.
+     */
+    private void showPage(int toPage, List<CrmMainCustomBean.CrmBodyBean> rows) {
+        if (toPage == 1) {
+            customers.clear();
+        }
+        // Set only when a page is shown, so a load-more that never answers leaves page where it
+        // was.
+        page = toPage;
+        customers.addAll(rows);
+        loadMoreUtil.update(rows, CrmsRequest.PAGE_SIZE);
+    }
+
+    /**
+     * Loads toPage under the current filter and shows it, unless that filter has been replaced or
+     * dropped by the time the answer arrives.
      */
     private void search(final int toPage) {
-        CrmsRequest.queryCustomer(TAG_MY_CUSTOMER, toPage, filter, new RspCallback<CrmMainCustomBean>() {
+        final AdvanceFilter requestedFilter = filter;
+        CrmsRequest.queryCustomer(TAG_MY_CUSTOMER, toPage, requestedFilter, new RspCallback<CrmMainCustomBean>() {
             @Override
             public void onResponse(int rspCode, String rspMsg, CrmMainCustomBean body) {
-                if (toPage == 1) {
-                    customers.clear();
+                if (requestedFilter != filter) {
+                    return;
                 }
-                // Set only on a response, so a load-more that never answers leaves page where it
-                // was.
-                page = toPage;
-                // A null body or crmBody becomes an empty list, so addAll and update always get a
-                // list.
+                // A null body or crmBody becomes an empty list, so showPage always gets a list.
                 List<CrmMainCustomBean.CrmBodyBean> rows = body == null || body.getCrmBody() == null ? new ArrayList<>() : body.getCrmBody();
-                customers.addAll(rows);
-                loadMoreUtil.update(rows, CrmsRequest.PAGE_SIZE);
+                showPage(toPage, rows);
             }
         });
     }
